The tamed coelo moves like a stiff model. Its legs swing and its head turns, but the neck and tail never move, so when it looks sideways the head twists alone at the end of a rigid neck, and the tail stays frozen even at a run. Make the neck share in the turn of the head, and make the tail sway with the stride, with the far half trailing the near half, plus a slight slow drift while the animal stands still. The head must still face where it faces today, and the leg swing and part proportions must stay as they are.

The animation method sets four things on each call: the swing of RB, the opposite swing of LB, and the yaw and pitch of head. Nothing else is posed. The neck and tail parts are drawn straight from func_78088_a as independent roots, so whatever angle the constructor gave them is the angle they keep for the life of the model. That is the whole cause of the stiffness: there is no moving part between the body and the head, and none behind the body at all.

The obvious shortcut is to give H, H2, T, T_1 and the others a yaw of their own in the animation method. That fails because each root turns about its own pivot. Overlapping boxes with different pivots drift apart as soon as they all turn by the same angle, and the head would not travel with the neck. Parts that move together need one shared pivot, which means a parent.

The file already has the tool for that: the two leg chains are linked with func_78792_a, and a child follows its parent. I could make one of the existing neck or tail boxes the parent of the rest. But several of these parts carry a resting tilt, and a child inherits its parent's tilt, so every child would need its pivot and angle recalculated to look the same at rest. The leg chain shows that cost already, where RB3 has to cancel the angle of RB2.

Instead I add joints: RendererModel instances with a pivot, no box and no resting angle. A joint with zero angles only translates, so a child whose pivot is measured from the joint lands where it was before. The neck gets one joint at (0, 8.5, -7). The tail gets two, one at (0, 11, 6.3) where it leaves the body and one at (0, 10.5, 18) further back, so that it can bend instead of swinging like a plank.

The parts' pivots are written from the model origin, and I prefer to leave those numbers alone. A small method, attachInPlace, subtracts the joint's pivot from the child's and then links them. This keeps the coordinates comparable across the constructor and leaves no hand-computed offsets to get wrong. It does need both pivots to be measured from the origin at the moment of the call, so the order matters in one case.

That case is the tail tip. The tip joint is itself a child of the base joint, and attaching it rewrites its pivot from (0, 10.5, 18) to (0, -0.5, 11.7). If T2 and T2_1 were attached after that, they would be offset by the wrong amount and would hang far out of place. So the tip receives its parts first and is attached to the base last, and a comment records why.

The draw method has to change in step. The seven parts that move under joints must leave the list of roots, or they would be drawn twice, the second time at a pivot that is no longer measured from the origin. The list goes from sixteen roots to eleven: nine existing parts plus neckJoint and tailBaseJoint. The tip joint is left out because the base draws it.

For the neck I split the yaw and do not add to it. The neck takes 0.3 of the turn and the head the remainder. Since the neck joint has yaw only, the two turns are about the same vertical axis and simply add, and the pitch is applied after them on the head. The head therefore faces exactly where it faces today. Sharing the pitch as well is tempting, but pitch on the neck followed by yaw on the head does not combine so neatly, and the facing would shift. Pitch stays on the head alone.

With netHeadYaw at 60, the present line gives head a yaw of about 1.047 radians and the neck nothing. Under the new lines neckJoint gets about 0.314 and head about 0.733, which is 18 and 42 degrees, still 60 together. What does change is where the head sits, because it now swings sideways on the end of the neck. That is the intended effect.

There is one trap in splitting an angle. Today a yaw of 350 looks the same as -10, because a full turn on a single part is invisible. A 0.3 share of 350 is 105 degrees, though, which would fold the neck across the body. I cannot rule out that the renderer passes an unwrapped difference, so I wrap the value to the -180 to 180 range before splitting it. Then 350 becomes -10, the neck takes -3 and the head -7.

For the tail, both joints use the same expression with a different phase. The walking term follows limbSwing at the same rate as the legs and is scaled by limbSwingAmount, so it fades out as the animal stops. The idle term follows ageInTicks at 0.06 radians per tick, roughly 105 ticks per cycle, with an amplitude of 0.05 radians, just under three degrees. The tip runs 0.8 radians behind the base, which produces the trailing look.

Taking limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get 1 and -1 as they do now and the tail, which today gets nothing, gets 0.25 at the base and about 0.174 at the tip joint. The tip turns on top of the base, so the far half stands at about 0.42 radians from straight, some 24 degrees. With limbSwingAmount at 0 only the idle term is left. As long as limbSwingAmount stays within 1, which is probably its range, neither joint passes 0.25.

The effect on the rest of the program should be small. Other mobs refer to this animal through CustomEntity when they pick targets, and the taming procedure uses the static entity type; neither depends on how the model is built. The existing public part fields keep their names and types. One thing still to be checked is whether any render layer picks a random box from a model part, since the joints have none; a plain mob renderer probably has no such layer.

A test of the model should pin four things. The yaws of neckJoint and head should add up to the wrapped input for 60, -60 and 350. The legs should give the same angles as before for a few limbSwing values. Summing the pivots along each joint chain should return the coordinates written in the constructor, within float rounding, which catches a wrong attachment order. And the tail angles should match the values above, with the tip's zero crossing coming later than the base's. How strong the sway looks is a matter of taste to judge in the game, which is why the amounts are named constants.

@@ -4,7 +4,7 @@
  * hooks the element into the mod event bus so that registerModels runs on the client. initElements
  * fills the static entity field, which the registration suppliers and the packet constructor read
  * later. CustomEntity holds the in-world logic, while ModelNewCeolo builds a tree of boxes once
- * and re-poses the legs and head on each animation call.
+ * and re-poses the legs, neck, head and tail on each animation call.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -209,9 +209,32 @@
 
 	/**
 	 * Parts are created and linked once in the constructor; func_78088_a draws the top-level
-	 * parts, and func_212844_a_ re-poses the legs and head on each call.
+	 * parts, and func_212844_a_ re-poses the legs, neck, head and tail on each call. The neck and
+	 * tail turn on joints that hold no box of their own, so a joint at angle 0 leaves its parts
+	 * exactly where the constructor placed them.
 	 */
 	public static class ModelNewCeolo extends EntityModel<Entity> {
+		/**
+		 * Share of the yaw taken by the neck; the head turns by the remainder, so the two always
+		 * add up to the full yaw.
+		 */
+		private static final float NECK_YAW_SHARE = 0.3F;
+		/**
+		 * Largest yaw, in radians, that walking gives each tail joint at a limbSwingAmount of 1.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.2F;
+		/**
+		 * Largest yaw, in radians, of the slow drift that goes on even while standing still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/**
+		 * Phase of the idle drift gained per tick, in radians; one cycle takes about 105 ticks.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		/**
+		 * Phase, in radians, by which the far half of the tail trails the near half.
+		 */
+		private static final float TAIL_TIP_LAG = 0.8F;
 		public RendererModel H2;
 		public RendererModel H4;
 		public RendererModel T;
@@ -232,12 +255,25 @@
 		public RendererModel RD_1;
 		public RendererModel LB2;
 		public RendererModel LB3;
+		/**
+		 * Carries H, H2 and head, and turns them together where the neck meets the body.
+		 */
+		public RendererModel neckJoint;
+		/**
+		 * Carries T, T_1 and tailTipJoint, and turns the whole tail where it meets the body.
+		 */
+		public RendererModel tailBaseJoint;
+		/**
+		 * Carries T2 and T2_1, and bends the far half of the tail on top of tailBaseJoint.
+		 */
+		public RendererModel tailTipJoint;
 		public ModelNewCeolo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// Each part gets a texture offset in its constructor, then a pivot, a box and an
 			// optional rotation in radians; for example 0.31869712 is about 18.3 degrees, by the
-			// same conversion used in func_212844_a_.
+			// same conversion used in func_212844_a_. The neck and tail pivots are written from the
+			// model origin here and only become relative when attachInPlace links them below.
 			RB2 = new RendererModel(this, 0, 16);
 			RB2.func_78793_a(-2.2F, 3.5F, -1.0F);
 			RB2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
@@ -322,27 +358,49 @@
 			RB2.func_78792_a(RB3);
 			LB2.func_78792_a(LB3);
 			LB.func_78792_a(LB2);
+			// The joints have a pivot but no box, so they draw nothing themselves.
+			neckJoint = new RendererModel(this, 0, 0);
+			neckJoint.func_78793_a(0.0F, 8.5F, -7.0F);
+			tailBaseJoint = new RendererModel(this, 0, 0);
+			tailBaseJoint.func_78793_a(0.0F, 11.0F, 6.3F);
+			tailTipJoint = new RendererModel(this, 0, 0);
+			tailTipJoint.func_78793_a(0.0F, 10.5F, 18.0F);
+			attachInPlace(neckJoint, H);
+			attachInPlace(neckJoint, H2);
+			attachInPlace(neckJoint, head);
+			// The tip takes its parts before it is attached to the base itself: attaching rewrites
+			// its pivot, which would then no longer be measured from the model origin.
+			attachInPlace(tailTipJoint, T2);
+			attachInPlace(tailTipJoint, T2_1);
+			attachInPlace(tailBaseJoint, T);
+			attachInPlace(tailBaseJoint, T_1);
+			attachInPlace(tailBaseJoint, tailTipJoint);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The 16 parts drawn here are the roots; RB2, RB3, LB2 and LB3 are omitted because
-			// drawing a parent draws its children, and listing them would draw them a second time.
+			// The 11 parts drawn here are the roots. The lower leg parts and everything attached to
+			// a joint are omitted because drawing a parent draws its children, and listing them
+			// would draw them a second time.
 			RD_1.func_78785_a(scale);
 			LB.func_78785_a(scale);
-			head.func_78785_a(scale);
 			body.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
 			RE.func_78785_a(scale);
 			RD.func_78785_a(scale);
 			H3.func_78785_a(scale);
-			T2.func_78785_a(scale);
-			T_1.func_78785_a(scale);
 			RD2.func_78785_a(scale);
 			RB.func_78785_a(scale);
-			T.func_78785_a(scale);
 			H4.func_78785_a(scale);
-			H2.func_78785_a(scale);
-			H.func_78785_a(scale);
+			neckJoint.func_78785_a(scale);
+			tailBaseJoint.func_78785_a(scale);
+		}
+		/**
+		 * Links child under joint without moving it. Both pivots must still be measured from the
+		 * model origin when this is called; the child's is rewritten to be measured from the joint.
+		 */
+		private void attachInPlace(RendererModel joint, RendererModel child) {
+			child.func_78793_a(child.field_78800_c - joint.field_78800_c, child.field_78797_d - joint.field_78797_d,
+					child.field_78798_e - joint.field_78798_e);
+			joint.func_78792_a(child);
 		}
 		/**
 		 * Overwrites all three angles, so passing 0 for an axis resets that axis rather than
@@ -360,11 +418,29 @@
 			// other. With limbSwingAmount 0 both angles are 0, which is the rest pose, and each
 			// leg's child parts follow their parent.
 			this.RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The yaw is wrapped to -180..180 before it is split, since a share of 350 degrees is not
+			// the same turn as a share of -10. The neck takes yaw only, so both turns are about the
+			// same axis and the head ends up facing the full yaw.
+			float headYaw = MathHelper.func_76142_g(netHeadYaw) / (180F / (float) Math.PI);
+			float neckYaw = headYaw * NECK_YAW_SHARE;
+			this.neckJoint.field_78796_g = neckYaw;
+			this.head.field_78796_g = headYaw - neckYaw;
 			// Dividing degrees by 180/π gives radians; for example, a headPitch of 90 gives about
 			// 1.571. This replaces the 0.13665928 set on head in the constructor on every call.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tip turns on top of the base, so the two yaws add up along the tail.
+			this.tailBaseJoint.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.tailTipJoint.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+		/**
+		 * Yaw of one tail joint in radians: a sway in time with the legs that fades out with
+		 * limbSwingAmount, plus the idle drift. A positive lag makes the joint trail by that phase.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			return walk + idle;
 		}
 	}
 }
